The integer readers in the hosting JSON helpers parse every value as a double before casting. Any whole number above 2^53 silently loses its last digits, so "9007199254740993" comes back as 9007199254740992. These readers handle money in kopecks (plan prices, upgrade credit) and other counters, where a wrong low digit is a real wrong amount. Plain integer text should be read exactly, for both int and long reads. Fractional text, exponent text, missing fields, non-numeric values and out-of-range saturation should behave as they do now.

Right now getInt and getLong both take the text from getString and hand it to StringsKt.toDoubleOrNull, then cast the double to int or long. That is how they accept both "12" and "12.9", and it is also why the long reader carries a comment admitting the precision loss above 2^53. A double has 53 bits of mantissa, so any integer past that point gets rounded to the nearest representable value before the cast. The long cast then faithfully returns the wrong number.

This matters more here than in a generic helper. The program reads "priceKopecks", "planPriceKopecks" and "upgradeCreditKopecks" through getLong, and those are money values in the smallest currency unit. Today's amounts probably sit far below 2^53, but the reader is the only thing standing between the server's text and the client's number. A lenient reader that quietly changes digits is worse than one that fails. The fix belongs in the reader itself, not at each call site.

My approach is to try an exact integer parse first and fall back to the existing double path only when that fails. I'll put this in one private helper, readWholeNumber. It takes the getString text, tries StringsKt.toLongOrNull, and on success returns that Long directly. Otherwise it tries StringsKt.toDoubleOrNull and casts the result to long, and it returns null when both fail. Both readers then build on it. StringsKt is already imported and already used the same way for toDoubleOrNull and toBooleanStrictOrNull, so no new import is needed.

Another option is to parse everything as BigDecimal and narrow from there. That pulls in a new dependency on java.math for a problem that only affects plain integer text. It would also subtly change how "NaN" or "Infinity" behave, since toDoubleOrNull accepts them today. Keeping the double path as the fallback means every input that isn't a plain integer goes through exactly the code it goes through now. That makes the behaviour change easy to reason about.

I want to confirm that toLongOrNull never accepts text that toDoubleOrNull rejects, because otherwise a value that gives 0 today would start giving something else. toLongOrNull accepts only an optional sign followed by digits within the long range. Every such string is also a valid double literal, so the set of inputs that produce a number is unchanged. Only the value differs, and only where the double was inexact.

For getLong the result is then simply the long value, or 0L when the helper returns null. Take "9007199254740993" as an example. Today it goes through the double and comes back as 9007199254740992. With the new lines toLongOrNull succeeds and the result is 9007199254740993. For "12.9" toLongOrNull fails, the double path gives 12.9, and the cast gives 12, the same as today. Integer text beyond the long range, such as twenty nines, also fails toLongOrNull and falls back to the double. The long cast saturates at Long.MAX_VALUE exactly as it does now.

getInt needs more care, because the current cast from double to int saturates at Integer.MAX_VALUE and MIN_VALUE, and the getInt comment promises that. Once the value arrives as a long, a plain narrowing cast would wrap instead of saturate. So I compare against the int bounds explicitly and return MAX_VALUE or MIN_VALUE when the long is outside them. For "3000000000" the current code casts the double 3.0E9 to int and gets 2147483647. The new code reads the long 3000000000 exactly, sees it exceeds Integer.MAX_VALUE and returns 2147483647, so the result is identical. "-3.7" still truncates to -3 through the double fallback.

Non-finite values come out the same as well. "NaN" parses as a double, the long cast gives 0, and that becomes int 0, which matches casting NaN to int directly. "Infinity" casts to Long.MAX_VALUE and then clamps to Integer.MAX_VALUE, which is what casting Infinity to int gives today. Missing keys, JSON null, objects and arrays all reach getString as "". Both parses of "" fail, so the helper returns null and the readers return 0 or 0L as before.

Fractional and exponent text can still lose precision. "9007199254740993.0" or "9.007199254740993e15" go through the double and round as before. I'm accepting that deliberately. Money amounts in kopecks are integers by construction, and a server that sends them in exponent form has already given up exactness. The comment on getLong has to change, because its current wording says the double path is always taken. I'll rewrite it to say that plain integer text is exact and only fractional or exponent text can still round. The getInt comment also describes everything as a double parse, so it gets the same correction. The class header describes the number readers only as parsing text with a fallback to 0, which stays true. I'll add one sentence there so a reader of the header knows whole numbers are exact.

getDouble stays as it is. Its job is to return a double, and values like "runningHours" and "ramGbHours" are fractional anyway, so an exact integer step would buy nothing. parseServer needs no change either. It calls getInt for the player and RAM counts and getLong for the plan price, so it picks up the exactness automatically, and its argument order and fallbacks are untouched.

A test should pin down several cases. "9007199254740993" through getLong returns 9007199254740993, not 9007199254740992. "-9007199254740993" keeps its sign and digits. "12.9" and "-3.7" still give 12 and -3 through getInt. "3000000000" and "-3000000000" through getInt saturate at Integer.MAX_VALUE and MIN_VALUE. Integer text beyond the long range saturates at Long.MAX_VALUE. A JSON number primitive, not just a string, parses exactly, since getString returns its literal text. A missing key, a JSON null and an object value all give 0. I'd also include "1e3" to show the double fallback still yields 1000 for both readers.

@@ -4,7 +4,8 @@
  * number and boolean readers then parse that text and fall back to 0 or a caller default, so none
  * of them throws on missing or mistyped fields. parseServer relies on these readers to turn one
  * server object into a HostingServerState. It falls back to a second key when the first yields an
- * empty string.
+ * empty string. The int and long readers read plain integer text exactly and use the double parse
+ * only for other numeric text.
  */
 package app.hosting;
 
@@ -88,25 +89,51 @@
 
     public static final int getInt(JsonObject jsonObject, String str) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
-        // Parsing as a double accepts both "12" and "12.9", and the cast truncates toward zero.
-        // For example, "12.9" gives 12 and "-3.7" gives -3. A missing or non-numeric value gives
-        // 0, and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-        Double doubleOrNull = StringsKt.toDoubleOrNull(getString(jsonObject, str));
+        // Plain integer text is read exactly, and anything else is parsed as a double and cast,
+        // which truncates toward zero. For example, "12.9" gives 12 and "-3.7" gives -3. A missing
+        // or non-numeric value gives 0, and values beyond the int range saturate at
+        // Integer.MAX_VALUE or MIN_VALUE.
+        Long wholeOrNull = readWholeNumber(jsonObject, str);
+        if (wholeOrNull == null) {
+            return 0;
+        }
+        long value = wholeOrNull.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    public static final long getLong(JsonObject jsonObject, String str) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        // Plain integer text such as "9007199254740993" is read exactly, so large values keep
+        // every digit. Fractional or exponent text such as "12.9" or "1e3" still goes through a
+        // double and can lose precision above 2^53. A missing or non-numeric value gives 0.
+        Long wholeOrNull = readWholeNumber(jsonObject, str);
+        if (wholeOrNull == null) {
+            return 0L;
+        }
+        return wholeOrNull.longValue();
+    }
+
+    // Shared by getInt and getLong. Text made only of an optional sign and digits within the long
+    // range is parsed exactly. Anything else, including "12.9", "1e3", "NaN" or integer text beyond
+    // the long range, is parsed as a double and cast, which truncates toward zero and saturates at
+    // Long.MAX_VALUE or MIN_VALUE. Returns null when neither parse succeeds.
+    private static Long readWholeNumber(JsonObject jsonObject, String str) {
+        String string = getString(jsonObject, str);
+        Long longOrNull = StringsKt.toLongOrNull(string);
+        if (longOrNull != null) {
+            return longOrNull;
+        }
+        Double doubleOrNull = StringsKt.toDoubleOrNull(string);
         if (doubleOrNull == null) {
-            return 0;
-        }
-        return (int) doubleOrNull.doubleValue();
-    }
-
-    public static final long getLong(JsonObject jsonObject, String str) {
-        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
-        // Going through a double loses precision above 2^53. For example, "9007199254740993" comes
-        // back as 9007199254740992. A missing or non-numeric value gives 0.
-        Double doubleOrNull = StringsKt.toDoubleOrNull(getString(jsonObject, str));
-        if (doubleOrNull == null) {
-            return 0L;
-        }
-        return (long) doubleOrNull.doubleValue();
+            return null;
+        }
+        return Long.valueOf((long) doubleOrNull.doubleValue());
     }
 
     public static final double getDouble(JsonObject jsonObject, String str) {
